The resume dialog that the player shows after being sent away and brought back is only half covered. The existing check presses its start-over button, but nothing checks that the other choice really continues from where playback was left. The sequence for sending the player away and back, and the seek-bar drag, are also written out inline, so a second case would have to repeat them. A case is wanted that seeks well into a film, leaves, returns, continues from the dialog, and checks that playback resumes at the saved second and not from the start.

The resume dialog is exercised in one place only, the test about starting from the beginning. That test plays a film for about 20 seconds, takes the surface away, leaves the player, waits for the saved position to fall between 20 and 59, brings the player back, restores the surface, checks the dialog's message against R.string.resume_from and then presses BUTTON_NEGATIVE. It asserts that playback is under 5000 ms a second later. Nothing presses the positive button, so the half of the dialog a user is most likely to want is untested.

There is a second weakness in what that test can tell apart. When the dialog is reached, playback sits at about 20 s, and a start-over leaves it under 5 s. If I simply pressed the positive button in the same test, "continued" would mean "somewhere past 20 s". That is a weak signal, because a player that restarted and had already run a while, or one that ignored the saved value but kept its in-memory position, could also pass. I want a gap between the saved position and the start that no accidental behaviour could bridge.

So the new case seeks first. The controls test already shows how a user-like seek works here: onStartTrackingTouch on the player, setProgress on the bar, then onStopTrackingTouch, with the bar counting seconds (its max is 5400 for the 5400000 ms stream). Seeking to 1200 s and playing two more seconds puts the player far from both the start and the 30 s auto-save. Leaving should then save something from 1200 up to 1204, which I wait for with the same idleUntil and position pattern the other tests use. I read that value back as saved.

After coming back, I check the dialog message as before and press BUTTON_POSITIVE. One second later, I assert that the player is playing, that its position is at least saved * 1000, and that it is under saved * 1000 + 5000. Take a saved value of 1202. Under the assertions, continuing from the dialog must land between 1202000 and 1206999 ms. A restart would be around 1000 ms and fail the lower bound. A stray jump elsewhere in the stream would fail the upper bound. The upper bound is a real sharpening. The existing "Continue" check in the controls test only asserts a lower bound, and I leave it as it is.

I considered putting the positive-button check into the existing start-over test after its negative press. I decided against it. By then the dialog is gone, and sending the player away a second time would chain two lifecycle rounds in one test. A failure would then be harder to place. A separate test with a fresh backend, where visited starts empty, keeps the story simple: nothing is saved until the player leaves, so the saved value comes only from the seek and the leave.

Writing the second case inline would copy the away-and-back sequence almost line for line. That sequence is order-sensitive. The class comment already insists that the helpers drive the lifecycle by hand in a fixed order, and the existing test's comment says the surface goes away before the player leaves and returns after it comes back, with the dialog read only then. Copying that ordering twice invites the two copies to drift. So I pull it into two small helpers next to stop and shownAgain in the player section.

The first, away, takes the player's surface_video view, calls Host.surface with false, then Host.leave. The second, back, calls Host.comeBack, then Host.surface with true. It then takes the latest alert dialog, asserts that its message is R.string.resume_from, and returns it.

I keep the helpers split in two rather than writing one awayAndBack. The idleUntil on the saved position has to run between the leave and the comeBack. In the start-over test it checks a range of 20 to 59, and in the new test a range starting at 1200. A single helper would need a condition parameter, which says less at the call site than two plain calls with the wait between them.

Putting the resume_from assertion inside back keeps the existing check exactly where it was in the order of events. The start-over test still asserts the message before pressing anything, so nothing is loosened. The SurfaceView local in that test becomes unused once away and back fetch the view themselves, so it goes. Its comment about the ordering moves onto the away call, where it still holds.

The seek likewise becomes a helper, seekTo, taking the player and a number of seconds. It does the tracking-touch bracket around setProgress. The controls test keeps its own bar local, because it still asserts getMax() is 5400. It calls seekTo(player, 600) in place of the three inline calls, with the existing comment adjusted to sit on that call. The values are identical, so that test's checks of 600 to 604 on pause, the frozen position and the saved paused / 1000 are untouched.

One ordering detail in the new test matters. The dialog is read right after the surface returns, as in the existing test, and I let a second pass before pressing the button. That mirrors the start-over test's Host.pass(1000) before its click, so both cases meet the dialog in the same state. I then pass another second after the click before reading getCurrentPosition. The helper methods are static like shownAgain and okMessage, since they touch no instance field. The media field is read in the test body, not in these helpers.

The new method goes after the start-over test and before the live TV one. I add it by reusing the existing @Test on the live TV method and giving the live TV method a fresh @Test line, so neither loses its annotation.

The class comment lists the lifecycle order: cover the origin, launch the player, give it a surface, then leave it and bring the origin back. That stays true. I extend it with one sentence saying that a player sent away and brought back loses its surface before leaving and regains it after coming back. That way the rule the new helpers encode is stated where the file's other conventions are.

What the new test pins down is the contract of the positive button. It must not discard the saved position the way the negative button does. It must resume at or after the whole second saved on leaving, not a minute from it and not at zero. It must leave the player playing. If the app one day resumed from its own in-memory milliseconds instead of the server's seconds, that would still pass, because both fall within the bounds.

@@ -5,7 +5,9 @@
  * MediaPlayer as it is created into the media field, so checks always read the newest one. Watch
  * positions are read from the backend's visited map while holding a lock on its state. The helpers
  * drive the activity lifecycle by hand and in a fixed order: cover the origin, launch the player,
- * give it a surface, then leave it and bring the origin back.
+ * give it a surface, then leave it and bring the origin back. A player sent away and brought back
+ * loses its surface before it leaves and gets it again after it comes back, and only then is its
+ * resume dialog read.
  */
 package tv.dalbenia.android.player;
 
@@ -118,11 +120,8 @@
         SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
         // The bar counts seconds: 5400000 ms / 1000 = 5400.
         assertEquals(5400, bar.getMax());
-        // Bracketing setProgress with the tracking calls makes it act like a user drag, seeking to
-        // 600 s.
-        player.onStartTrackingTouch(bar);
-        bar.setProgress(600);
-        player.onStopTrackingTouch(bar);
+        // A drag like a user's, seeking to 600 s.
+        seekTo(player, 600);
         Host.pass(2000);
         player.findViewById(R.id.player_play_pause).performClick();
         // Two seconds of play after the seek allow 600 to 604 as the position saved on pause.
@@ -182,24 +181,47 @@
 
         // away and back: the player offers to resume where it was or to start over
         Host.pass(20000);
-        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface_video);
         // The surface goes away before the player leaves and returns after it comes back; the
         // resume dialog is read only then.
-        Host.surface(surface, false);
-        Host.leave(player);
+        away(player);
         // About 20 s were played from near the start, so the saved value is expected between 20
         // and 59.
         Host.idleUntil("the position saved on leaving", () -> position("VOD:1002") >= 20 && position("VOD:1002") < 60);
-        Host.comeBack(player);
-        Host.surface(surface, true);
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(player.getString(R.string.resume_from), shadowOf(resume).getMessage());
+        AlertDialog resume = back(player);
         Host.pass(1000);
         // The negative button starts over, so one second later playback is under 5 s.
         resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.pass(1000);
         assertTrue(media.isPlaying());
         assertTrue(media.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void awayAndBackTheResumeDialogContinuesFromTheSavedPosition() throws Exception {
+        MainActivity main = Host.signInToMain();
+        PhoneDetailActivity film = Host.fromWelcome(main, "Nine Lanterns (2021)");
+        film.findViewById(R.id.btn_play).performClick();
+        Host.choose("Play");
+        Host.decoder("vod-1002", 5400000);
+        PlayerActivity player = play(film, "vod-1002");
+
+        // Far from the start, so continuing cannot be mistaken for starting over.
+        seekTo(player, 1200);
+        Host.pass(2000);
+        away(player);
+        // Two seconds of play after the seek allow 1200 to 1204 as the position saved on leaving.
+        Host.idleUntil("the position saved on leaving", () -> position("VOD:1002") >= 1200 && position("VOD:1002") < 1205);
+        int saved = position("VOD:1002");
+
+        AlertDialog resume = back(player);
+        Host.pass(1000);
+        // The positive button continues: one second later playback is at the saved whole second
+        // or a little past it, for example between 1202000 and 1206999 ms for a saved 1202.
+        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pass(1000);
+        assertTrue(media.isPlaying());
+        assertTrue(media.getCurrentPosition() >= saved * 1000);
+        assertTrue(media.getCurrentPosition() < saved * 1000 + 5000);
     }
 
     @Test
@@ -387,6 +409,37 @@
                 && !shown.getData().isEmpty());
     }
 
+    /**
+     * A drag of the seek bar to that second, as a user would: bracketing setProgress with the
+     * tracking calls makes it act like a user drag.
+     */
+    static void seekTo(PlayerActivity player, int seconds) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        player.onStopTrackingTouch(bar);
+    }
+
+    /** The player sent away: its surface goes first, then the player leaves. */
+    static void away(PlayerActivity player) {
+        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface_video);
+        Host.surface(surface, false);
+        Host.leave(player);
+    }
+
+    /**
+     * The player back in front, its surface given again only after it comes back, and the resume
+     * dialog it then offers.
+     */
+    static AlertDialog back(PlayerActivity player) {
+        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface_video);
+        Host.comeBack(player);
+        Host.surface(surface, true);
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.resume_from), shadowOf(resume).getMessage());
+        return resume;
+    }
+
     /** The message the player shows, once it shows; its OK ends the player. */
     static String okMessage(PlayerActivity player) {
         // Waits for a dialog that is actually showing, not just one that has been created.
